The demo build keeps the app id typed at its prompt, but the tests only check that the value lands in the preferences. Nothing checks the two things that make keeping it worthwhile. First, the next start should offer the kept id again, so that OK alone reopens the same app. Second, an id the prompt refuses should never be kept or replace a good one. Please add coverage for both, so a tester who mistypes an id does not lose the app they were previewing.

Today the demo prompt is exercised in four tests, three of which type an id into it. The first types "1235", taps OK and then reads `main.getPreferences(0).getString("test_app_id", null)` straight away, expecting "1235". So the id is written as soon as OK is tapped, before the app even loads. The positive-number test loops over "", "club", "0" and "-5". For each one it checks the refusal message "Please insert a valid App ID." and that nothing went into `R.id.layoutMain`. It never looks at the preferences.

That leaves two gaps. The code stores the id, and the only sensible reason is to hand it back on the next start. The app probably reads `test_app_id` when it builds the prompt and puts it into `R.id.editTextUsername`. No test asserts this, so a change that stops filling the field would pass unnoticed. The second gap is more worrying. The write happens on OK, and nothing shows whether it happens before or after validation. If the app saved whatever was typed and only then refused it, a typo like "club" would overwrite a working id, and the next start would offer the bad value.

I want both pinned down by the tests that already own the prompt, rather than by a new file. The preference key and the field id already appear here, and the demo qualifier "mcc999" is already used for every prompt test.

Reading the kept id now needs the same getPreferences/getString expression in several places. I'll put it behind a small static `keptAppId(Activity)` helper. The first test's assertion becomes `assertEquals("1235", keptAppId(main))`, which checks exactly the same value, so nothing is loosened. Typing an id at the prompt is also repeated: wait for "Application ID:", type into `R.id.editTextUsername`, tap "OK". I'll wrap that as `enterAppId(main, id)` for the new tests. I make it an instance method rather than static, because `waitForText` comes from `AppDriver` and may not be static, while `type` and `tap` are static imports. I'll leave the existing tests that type ids inline as they are. Rewriting them adds nothing to this coverage.

In the positive-number loop I add `assertNull(id, keptAppId(main))` after the existing layoutMain check, with the id again as the message. Nothing valid is entered in that test, so the preference should stay absent for every refused value. For the empty string this matters in particular: if the app saved before validating, `getString` would return "" rather than null, and the assertion would name the failing value. Preferences from `getPreferences(0)` are keyed by the activity class, so every `AppsBuilderMain` started in the loop reads the same store. The assertion therefore checks what survives across starts, not just one instance.

The first new test opens app 1234 through the prompt and waits for "Layouts" on the next screen. 1234 is the id the unknown-id test already relies on to reach "Layouts". It then starts the activity again and waits for the prompt. It reads the field as a `TextView` and expects "1234". That cast is why `android.widget.TextView` joins the imports; the field is an edit box, which is a `TextView`. Finally it taps OK without typing anything and waits for "Layouts" again. That proves the offered value is really used, not just displayed.

The second new test keeps 1234 the same way, then restarts and enters "club". It waits for the refusal message and asserts that `keptAppId` is still "1234" and that `layoutMain` is still empty, as the loop checks. With the present lines, that sequence would only be covered as far as the message. If the app stored "club" before refusing it, the new assertion would report "1234" expected against "club".

Two examples make the difference concrete. Enter "1234", reach Layouts, restart: today no assertion looks at the field, so an empty prompt passes silently. With the new test the field must read "1234", and a bare OK must reach Layouts. Enter "0" at a fresh prompt: today the test only checks the message and the empty layoutMain. Now it also requires `test_app_id` to be null.

The edge cases I'm relying on: `type` replaces the field's text rather than appending. The unknown-id test depends on the same thing when it types "4321" at a second start. Preferences also start empty in each test, which the loop's null expectation needs. I'm deliberately not asserting what happens to the kept id after an id the backend doesn't know, such as "4321". That id passes validation, so it is probably kept by the same write on OK. Whether keeping it is right is a product question, not something these lines settle.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,18 @@
 
 	static void closePromo(Activity main) {
 		shown(main, R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
+	}
+
+	/** the demo's prompt: types the app id and confirms it */
+	private void enterAppId(Activity main, String id) throws Exception {
+		waitForText(main, "Application ID:");
+		type(main, R.id.editTextUsername, id);
+		tap(main, "OK");
+	}
+
+	/** the id the demo kept for the next start, or null */
+	static String keptAppId(Activity main) {
+		return main.getPreferences(0).getString("test_app_id", null);
 	}
 
 	static String download(String path) throws Exception {
@@ -75,7 +88,7 @@
 		type(main, R.id.editTextUsername, "1235");
 		tap(main, "OK");
 		// The typed id is kept in the activity's preferences under test_app_id.
-		assertEquals("1235", main.getPreferences(0).getString("test_app_id", null));
+		assertEquals("1235", keptAppId(main));
 		login(main);
 		closePromo(main);
 		waitForText(next(main), "Welcome");
@@ -112,7 +125,37 @@
 			waitForText(main, "Please insert a valid App ID.");
 			// The id is the assertion's message, naming the value that failed.
 			assertNull(id, ((AppsBuilderMain) main).getSupportFragmentManager().findFragmentById(R.id.layoutMain));
+			// A refused id is never kept for the next start.
+			assertNull(id, keptAppId(main));
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void demoOffersTheKeptAppIdOnTheNextStart() throws Exception {
+		Activity main = startMain();
+		enterAppId(main, "1234");
+		waitForText(next(main), "Layouts");
+		// The next start fills the prompt with the kept id, so OK alone opens the same app.
+		main = startMain();
+		waitForText(main, "Application ID:");
+		assertEquals("1234", ((TextView) main.findViewById(R.id.editTextUsername)).getText().toString());
+		tap(main, "OK");
+		waitForText(next(main), "Layouts");
+	}
+
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void refusedAppIdLeavesTheKeptOneInPlace() throws Exception {
+		Activity main = startMain();
+		enterAppId(main, "1234");
+		waitForText(next(main), "Layouts");
+		// A refused id neither replaces the kept one nor opens a screen.
+		main = startMain();
+		enterAppId(main, "club");
+		waitForText(main, "Please insert a valid App ID.");
+		assertEquals("1234", keptAppId(main));
+		assertNull(((AppsBuilderMain) main).getSupportFragmentManager().findFragmentById(R.id.layoutMain));
 	}
 
 	@Test
